Paginated report pages overflow. When a list of sub-reports is spread across pages, each page is filled as if it were empty, but every new page first runs its own setup, which usually puts a title or banner on it. That fixed content takes up room that is never counted. The pagination also costs an item differently from how the page later draws it: an item's explicit height is ignored. Pagination should budget each page's own content and cost items exactly as rendering advances past them. It should also never leave the first page without any list items.

Today `paginate` creates the first page with `cl.newInstance()`, sets its data and calls `setup()`, which runs `postSetup` once. Then it walks the sub-reports with `heightSoFar` starting at 0. Each element is set up, rendered with a null canvas, and costed as `size.y` plus its padding, or 16 when the padding is null. Whenever `heightSoFar + h > maxHeight`, a fresh page is built the same way and the counter restarts at `h`. The limit given to it, `PAGE_HEIGHT - 150` by default, is therefore treated as if only the paginated items used the page.

That assumption is wrong whenever `postSetup` adds anything. The page shares one cursor `dY` with everything in `elements`, and `paginate` appends the sub-reports after whatever `postSetup` already stacked. A page whose `postSetup` calls `imageTitle` already holds an item that reports a fixed height of 50 plus the page's padding, which defaults to 8. That is 58 units the budget never sees, on every page. The family and goals page probably works this way, since it calls `imageTitle` and hands its blocks to `paginate`. Banners, titles and spaces added in `postSetup` all have the same effect. The last element on each page gets pushed down by exactly that fixed height, past the limit the caller chose.

A second, smaller mismatch is in the costing itself. In `render`, a drawable's `explicit` height, when set, replaces its measured height before the padding is added. `paginate` always uses `size.y`. A sub-report carrying an explicit height is then counted one way and drawn another. Pagination and rendering should share one rule instead of two copies that can drift apart.

I will pull that rule out of the render loop into a static `advanceFor(Drawable, PointF)`. It takes the explicit height when present and the measured `size.y` otherwise, then adds the padding or `DEFAULT_PADDING`. The render loop becomes `dY += advanceFor(d, size)`, with the same arithmetic as before. A measured 30 with padding 8 still moves the cursor by 38, and an explicit 0 with padding 0 still moves it by nothing, which is what lets `rowAt` and `rectAt` share a line. The explanatory comments that sat in the loop move onto the helper, so they stay true.

To know how much room a fresh page already uses, I need to measure its stack. The obvious tool is `page.render(null)`, which already turns the drawing pass into a measurement. I do not want it. `render` calls `preRender(c)` even when `c` is null, and the cover page's override passes that canvas straight into `multilineTextAt`, which calls `c.save()`. Any paginated page with a hook like that would crash during measurement. `render(null)` also starts the cursor at 120 when `hasHeader` is set, so its result would mix the header offset into a budget that the caller expresses below the header.

Instead I will add `measureElements()`. It sums `advanceFor(d, d.render(null))` over `elements` and never touches `preRender`, the header or `postRender`. Every builder in this class guards its drawing with `c != null`, so rendering them with null only measures them. The result is the content height below wherever content starts, which is the same frame in which `maxHeight` is now read.

`paginate` then starts each page's `heightSoFar` at that page's `measureElements()` instead of 0, and costs each sub-report with `advanceFor`. Creating and setting up a page happens in two places, so I will move it into a private `newPage(data, cl)`. It declares the two reflection exceptions, which the existing catch blocks in `paginate` still handle. Printing the stack trace and returning the pages built so far stays as it is.

I measure every new page rather than measuring the first one and reusing the number. All pages come from the same class and data, so the heights should match. Still, `postSetup` is free to look at state, and measuring a handful of builder items costs next to nothing.

There is one further decision. Today, if the very first element is taller than the limit, it opens a second page and the first page is left with nothing from the list. With the fixed stack now counted, that becomes more likely: a tall first block plus a title could trip the limit on page one. A page made only of its title is worse than a slightly overfull page. So I will keep a flag recording whether any element has been placed yet, and never open a new page before that. Every later page is opened by the element that goes onto it, so in practice the flag only matters for the first page. It also protects against a degenerate case. If a page's own stack alone exceeded `maxHeight`, the old rule with a nonzero start would open a fresh page for every element. The flag guarantees each page still receives at least one. An element taller than the limit still lands on a page of its own, as before.

Here is an example with a limit of 600, a fixed stack of 100 per page, and three elements costing 250 each. Today page one counts 250, then 500, and the third element makes 750, which is over 600, so it starts page two. But page one actually draws 100 + 500 = 600 of content, and page two draws 100 + 250. Under the new rule page one starts at 100. The first element brings it to 350. The second makes 600, and `600 > 600` is false, so it still fits. The third would make 850, so it opens page two at 100 + 250 = 350. The drawn heights and the counted heights now agree.

For a second example, take a fixed stack of 58 (one `imageTitle`) and a limit of 600, with elements costing 300, 250 and 100. The old code puts 300 and 250 on page one (550 counted, 608 drawn) and 100 on page two. The new code counts 58 + 300 = 358; adding 250 gives 608, which is over 600, so that element starts page two at 308. The 100 then fits there at 408. The overflow on page one is gone, at the cost of one element moving down a page, which is the intended difference.

Callers see only that difference in page breaks. Every `paginate` signature, the default limit of `PAGE_HEIGHT` minus 150, the no-argument-constructor requirement and the direct append that leaves a null padding null all stay as they are. The limit now covers the page's own stack plus the items, so I will update the comments on the class, the default overload and `paginate` to say so. `render` draws exactly what it drew before. Nothing in the builders changes.

A test should pin down several cases. The 600/100/250 example should split as two elements on page one and one on page two. An element exactly reaching the limit should still fit, because the comparison is strictly greater than. A first element taller than the limit should stay on page one and leave no empty page. An element with `explicit` 0 and padding 0 should cost nothing. An empty list should still yield one page. A sanity check that `measureElements()` plus the header's 120 equals `render(null).y` for a page without canvas-dependent hooks would tie the two paths together.

@@ -4,8 +4,9 @@
  * in an anonymous Drawable and appends it with addToStack. setup runs postSetup once. render then
  * walks the stack from top to bottom, advancing the shared cursor dY by each item's measured or
  * explicit height plus its padding. Passing a null canvas turns that same pass into a measurement
- * only. paginate uses this measurement to spread a list of items across as many new page instances
- * as needed.
+ * only. paginate measures each item, and the stack that each new page builds for itself in
+ * postSetup, by the same rule, without a canvas, to spread a list of items across as many new page
+ * instances as needed.
  */
 package com.daldefen.report;
 
@@ -168,21 +169,9 @@
                 c.translate(d.x, d.y + dY);
             }
             PointF size = d.render(c);
-            // An explicit height replaces the measured one. For example, dY 120 with a measured 30
-            // and padding 8 ends at 158, while explicit 0 with padding 0 leaves it at 120. This is
-            // how table cells share one line.
-            if (d.explicit != null) {
-                dY += d.explicit;
-            } else {
-                dY = dY + size.y;
-            }
-            // addToStack always fills in padding, so this default of 16 only applies to elements
-            // placed in the list directly, as paginate does.
-            if (d.padding == null) {
-                dY += DEFAULT_PADDING;
-            } else {
-                dY += d.padding;
-            }
+            // The same rule that paginate uses to cost the element, so the measured pages and the
+            // drawn pages agree. For example, dY 120 with a measured 30 and padding 8 ends at 158.
+            dY += advanceFor(d, size);
             if (c != null) {
                 c.restore();
             }
@@ -196,6 +185,36 @@
 
         // Width is always the page width; height is the final cursor.
         return new PointF(MyPlan.PAGE_WIDTH,dY);
+    }
+
+    /**
+     * How far render moves the cursor past d, given the size d reported. An explicit height
+     * replaces the measured one. For example, a measured 30 with padding 8 advances 38, while
+     * explicit 0 with padding 0 advances nothing; this is how table cells share one line.
+     * addToStack always fills in padding, so the default of 16 only applies to elements placed in
+     * the list directly, as paginate does.
+     */
+    public static float advanceFor(Drawable d, PointF size) {
+        float h = d.explicit != null ? d.explicit : size.y;
+        if (d.padding == null) {
+            h += DEFAULT_PADDING;
+        } else {
+            h += d.padding;
+        }
+        return h;
+    }
+
+    /**
+     * Height of the current stack below the point where content starts, measured with a null
+     * canvas by the same rule as render. Unlike render(null) it skips preRender, the header and
+     * postRender, so it is safe for pages whose hooks need a real canvas.
+     */
+    public float measureElements() {
+        float total = 0;
+        for (Drawable d : elements) {
+            total += advanceFor(d, d.render(null));
+        }
+        return total;
     }
 
     /**
@@ -853,53 +872,54 @@
     }
 
     public static <T extends AbstractReportPage> ArrayList<T> paginate(ReadableMap data, ArrayList<? extends SubReport> elements, Class<? extends T> cl) {
-        // Default limit is PAGE_HEIGHT minus 150.
+        // Default limit is PAGE_HEIGHT minus 150, shared between each page's own stack and the
+        // items placed on it.
         return paginate(data,elements, cl, MyPlan.PAGE_HEIGHT - 100 - 50);
     }
 
     /**
-     * Fills pages in order with whole elements, counting each element's rendered height and the
-     * padding that render adds after it (16 when the element has none of its own, as in render).
+     * Fills pages in order with whole elements. Each page starts with the room its own stack from
+     * postSetup already takes, and each element costs its rendered height, or its explicit height
+     * when it has one, plus the padding that render adds after it (16 when it has none of its
+     * own). maxHeight therefore bounds everything below the content start, not only the
+     * paginated elements.
      */
     public static <T extends AbstractReportPage> ArrayList<T> paginate(ReadableMap data,ArrayList<? extends SubReport> elements, Class<? extends T> cl, float maxHeight) {
         ArrayList<T> pages = new ArrayList<>();
         try {
             // newInstance needs an accessible no-argument constructor. A first page is made even
             // for an empty list.
-            T page = cl.newInstance();
-            page.setData(data);
-            page.setup();
+            T page = newPage(data, cl);
             pages.add(page);
 
-
-            float heightSoFar = 0;
+            // The page's own stack from postSetup already takes room, so filling starts below it.
+            float heightSoFar = page.measureElements();
+            // No new page is opened before the first element is placed, so an element too tall
+            // for any page stays on the first page instead of leaving it with nothing from the
+            // list. Every later page is opened by the element that goes onto it, so each page
+            // holds at least one element even when its own stack alone exceeds maxHeight.
+            boolean placedAny = false;
             Iterator<? extends SubReport> iter = elements.iterator();
             while (iter.hasNext()) {
                 SubReport e = iter.next();
-                // Each element is set up, then measured with a null canvas; its cost is that
-                // height plus its padding, or 16.
+                // Each element is set up, then measured with a null canvas and costed exactly as
+                // render will advance past it.
                 e.setup();
-                PointF size = e.render(null);
-                float h = size.y + (e.padding == null ? DEFAULT_PADDING : e.padding);
-                // On overflow this element opens a new page. For example, with max 600 and costs
-                // 250, 250, 250, page one takes 500, and 750 > 600 so the third element starts
-                // page two at 250. An element over max still gets a page of its own, and if the
-                // first element overflows, the first page stays empty.
-                if (heightSoFar + h > maxHeight) {
-
-                    page = cl.newInstance();
-                    page.setData(data);
-                    page.setup();
+                float h = advanceFor(e, e.render(null));
+                // On overflow this element opens a new page. For example, with max 600, a page
+                // stack of 100 and costs 250, 250, 250, page one reaches 350, then 600, which is
+                // not over 600, and 850 > 600 so the third element starts page two at 350. An
+                // element over max still gets a page of its own.
+                if (placedAny && heightSoFar + h > maxHeight) {
+                    page = newPage(data, cl);
                     pages.add(page);
-
-                    heightSoFar = h;
-                    // Added directly, so a null padding stays null and render uses 16 for it.
-                    page.elements.add(e);
-
-                } else {
-                    heightSoFar += h;
-                    page.elements.add(e);
-                }
+                    heightSoFar = page.measureElements();
+                }
+                // Added directly, so a null padding stays null and render uses 16 for it, as
+                // advanceFor did when costing it.
+                heightSoFar += h;
+                page.elements.add(e);
+                placedAny = true;
             }
         } catch (InstantiationException e) {
             // If reflection fails, the stack trace is printed and the pages built so far are
@@ -911,4 +931,16 @@
         return pages;
     }
 
+    /**
+     * A fresh page of class cl with its data set and postSetup already run, so its own stack can
+     * be measured before anything is added to it.
+     */
+    private static <T extends AbstractReportPage> T newPage(ReadableMap data, Class<? extends T> cl)
+            throws InstantiationException, IllegalAccessException {
+        T page = cl.newInstance();
+        page.setData(data);
+        page.setup();
+        return page;
+    }
+
 }
